The home-grown Vector has bookkeeping faults. removeElementAt lowers the size even when the index is out of range. That hides the last element, and the next add overwrites it. A negative index makes elementAt, removeElementAt and insertElementAt crash with an array exception, while too-large indices are only reported. The growth code is written out twice, and a stale copy of the old array stays alive. removeElement shifts the whole tail once for every match.

The list should stay consistent for any index and grow in one place. Callers also need two things: a way to find an element's position (by identity) and a way to replace the element at a position in place.

The class keeps its elements in `mainArray`, with `size` counting the filled slots at the front. Growth happens in two places. `addElement` and `insertElementAt` each check `size >= mainArray.length`. Each then parks the current array in the `tempArray` field, allocates `new Object[size + STEP]` and copies the first `size` slots over in a hand loop. The two copies of this logic are nearly identical. The field is pure scratch space, yet it is never cleared, so the previous array stays reachable until the next growth. For a list that only ever grows once, that old array is never freed.

The more serious fault is in `removeElementAt`. The shift and the nulling of `mainArray[size - 1]` are inside the `if (i < size)` branch. The `size--` sits after the if/else, so it also runs on the path that prints "移除元素时下标越界". Take a vector holding a, b, c (size 3) and call `removeElementAt(5)`. Today it prints the message, and size drops to 2. Slot 2 still holds c, but c no longer counts. The next `addElement(d)` writes d into slot 2 and c is gone for good. Under the new code the same call prints the message and leaves size at 3, with a, b, c intact.

Negative indices are not handled anywhere. `elementAt(-1)` passes the `i < size` test and then reads `mainArray[-1]`, which throws. `removeElementAt(-1)` on the same three-element vector enters the branch and starts its loop at j = -1. The first assignment writes to `mainArray[-1]` and throws too. `insertElementAt(x, -1)` passes `n < size` and then walks its shift loop below zero. So one class of bad index is reported politely and the other crashes, which is inconsistent. Every index check gets a lower bound of zero, so any index outside 0 to size - 1 takes the reporting path in `elementAt` and `removeElementAt`. In `insertElementAt` it simply leaves the list unchanged, the same as an index at or past `size` does today.

`removeElement` removes every identical occurrence by calling `removeElementAt(i--)` for each match. Each call shifts the whole tail left by one. For x, a, x, b, removing x shifts three elements for the first match and then one more for the second. With many matches in a long list this becomes quadratic. A single compaction pass produces the same result with one move per kept element. It copies each non-matching element down to a running `kept` index, nulls the slots from `kept` up to the old size, and sets `size = kept`. For x, a, x, b it leaves a, b, sets size to 2 and nulls slots 2 and 3. That matches what the repeated shifting produced today, down to the nulled tail.

For growth I am introducing one private `ensureCapacity(int minCapacity)`. It returns at once if the array is already long enough. Otherwise it grows the length in `STEP` increments until it reaches the minimum, copies the live slots with `System.arraycopy`, and swaps in the new array. No field holds the old one, so `tempArray` can go. The field is private, so nothing outside the class can rely on it.

The growth rule stays the same in practice. Both callers ask for `size + 1`. When the array is full, `size` equals its length, and one `STEP` is added. A full 20-slot array becomes 40 slots, as the existing comment says, and I move that comment next to the growth code. After `removeAllElements` the array is 10 slots long. The eleventh add then grows it to 30, exactly what `size + STEP` gave before.

I am keeping linear growth in steps of `STEP` rather than doubling. The header comment documents the 20-slot enlargement, and the constant is a byte, which hints that this code probably targets a memory-tight runtime. Silently changing the growth curve is not part of this work.

I also considered throwing the class away and wrapping `java.util.ArrayList`. But callers depend on identity matching in `removeElement` and `has`, and on the print-and-return-null behaviour of `elementAt`. The protected `getMainArray` also hands out the backing array itself. Keeping the class self-contained and tightening it is the smaller and safer step.

`insertElementAt` keeps its contract exactly: it only inserts before an existing element. The test suite probably calls it with n equal to size and expects nothing to happen, and that stays true. Inside, the backward shift loop becomes a single `System.arraycopy(mainArray, n, mainArray, n + 1, size - n)`. arraycopy is specified to behave as if it copies through a temporary buffer, so the overlapping ranges are safe. I am rewriting the comment about copying from the end backward to say that. Inserting "first" at 0 into a full 20-element vector still grows the array to 40, shifts all 20 elements right by one and gives size 21, as before.

`removeElementAt` uses arraycopy in the same way for its left shift. It then decrements `size` and nulls the vacated slot, all inside the valid branch. This removal is used inside iteration loops with the `removeElementAt(i--)` idiom, where the index is always valid. Those callers see no difference.

The new capabilities are small but fill a real gap. `has` already scans for an identical element but throws the position away. Callers that want to remove or update a particular entry currently have to repeat that scan themselves. An `indexOf` that returns the first identical slot, or -1, covers this, and `has` becomes `indexOf(element) >= 0`, so the identity rule lives in one place. A `setElementAt(element, i)` replaces a slot in place. Without it, the only option is remove-then-insert, which shifts the tail twice and cannot append at the end. It follows the same index rule and reports bad indices with its own console message in the style of the others.

The header comment needs one more sentence. Out-of-range indices never change the list, and `elementAt`, `removeElementAt` and `setElementAt` report them on the console. The remark there about enlarging by 20 slots when full is still accurate.

Everything the program does with this class today keeps working. That covers `addElement`, `size`, `elementAt` with valid indices, the `removeElementAt(i--)` loop, `removeAllElements`, `isEmpty`, `has`, and the insert-at-0 and insert-at-size cases. Only invalid indices behave differently: a negative index no longer throws, and an index at or past the size no longer shrinks the list. The only capacity change is that the old array is no longer pinned after growth.

Tests should pin down several cases. `removeElementAt` with an index equal to `size` and with -1 must leave size and contents unchanged. `elementAt(-1)` must return null instead of throwing, and `insertElementAt` with a negative index must leave the list unchanged. Adding 41 elements must keep them in order across both growth boundaries. `removeElement` on a list with several identical occurrences must leave the others in order with the right size. `indexOf` must return the first identical position and -1 for an equal but distinct object. `setElementAt` must replace in place and ignore out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * A growable array-backed list: addElement and insertElementAt enlarge the array by 20 slots when
  * it is full, and removals shift later elements left so the first size slots stay filled. Elements
- * are matched by identity (==), not by equals.
+ * are matched by identity (==), not by equals. Indices outside 0 to size - 1 never change the
+ * list; elementAt, removeElementAt and setElementAt report them on the console.
  */
 package RalriNo.ProjectA18_1.MM_DDTJXPK;
 
@@ -10,8 +11,6 @@
 	//存放各个实体容器
 	//mainArray 主容器
 	private Object[] mainArray;
-	//tempArray 临时容器
-	private Object[] tempArray;
 	//size 集合在容器中的实际大小
 	private int size;
 	//STEP 每次容器进行扩展的扩展步长
@@ -21,24 +20,28 @@
 		mainArray = new Object[STEP];
 		size = 0;
 	}
+	//保证容器至少能容纳minCapacity个实体,不足时按STEP步长扩展
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= mainArray.length)
+		{
+			return;
+		}
+		// Example: when a full 20-slot array gets another element, its capacity becomes 40.
+		int newLength = mainArray.length;
+		while (newLength < minCapacity)
+		{
+			newLength += STEP;
+		}
+		Object[] newArray = new Object[newLength];
+		System.arraycopy(mainArray, 0, newArray, 0, size);
+		mainArray = newArray;
+	}
 	//用来在最后加入数据的
 	public void addElement(Object element)
 	{
-		if (size >= mainArray.length)
-		{
-			tempArray = mainArray;
-			// Example: when a full 20-slot array gets another element, its capacity becomes 40.
-			mainArray = new Object[size + STEP];
-			for (int i = 0; i < size; i++)
-			{
-				mainArray[i] = tempArray[i];
-			}
-			mainArray[size] = element;
-		}
-		else
-		{
-			mainArray[size] = element;
-		}
+		ensureCapacity(size + 1);
+		mainArray[size] = element;
 		size++;
 	}
 	
@@ -46,21 +49,11 @@
 	protected void insertElementAt(Object element,int n)
 	{		
 		// Inserts only when n is below size; appending is done with addElement.
-		if(n < size){
-			if (size >= mainArray.length)
-			{
-				tempArray = mainArray;
-				mainArray = new Object[size + STEP];
-				for (int i = 0; i < size; i++)
-				{
-					mainArray[i] = tempArray[i];
-				}
-			}		
-			// Copies from the end backward so that each element is moved before its slot is
-			// overwritten.
-			for(int i = size - 1; i >= n; i--){
-				mainArray[i + 1] = mainArray[i];
-			}
+		if(n >= 0 && n < size){
+			ensureCapacity(size + 1);
+			// arraycopy copies overlapping ranges as if through a temporary buffer, so every
+			// element from n onward moves one slot right intact.
+			System.arraycopy(mainArray, n, mainArray, n + 1, size - n);
 			mainArray[n] = element;			
 			size++;
 		}
@@ -69,7 +62,7 @@
 	//获得容器中的第i个实体
 	public Object elementAt(int i)
 	{
-		if (i < size)
+		if (i >= 0 && i < size)
 		{
 			return mainArray[i];
 		}
@@ -84,33 +77,35 @@
 	//移除容器中的第i个实体
 	public void removeElementAt(int i)
 	{
-		if (i < size)
+		if (i >= 0 && i < size)
 		{
-			for (int j = i; j < size - 1; j++)
-			{
-				mainArray[j] = mainArray[j + 1];
-			}
-			mainArray[size - 1] = null;
+			System.arraycopy(mainArray, i + 1, mainArray, i, size - i - 1);
+			size--;
+			mainArray[size] = null;
 		}
 		else
 		{
 			//下标越界处理
 			System.out.println("移除元素时下标越界" + i);
 		}
-		size--;
 	}
 	//移除容器中指定的实体
 	public void removeElement(Object element)
 	{
+		// Keeps every non-matching element in order and drops all occurrences in a single pass.
+		int kept = 0;
 		for (int i = 0; i < size; i++)
 		{
-			if (element == mainArray[i])
+			if (element != mainArray[i])
 			{
-				// Steps i back so the element shifted into slot i is tested as well, which removes
-				// every occurrence.
-				removeElementAt(i--);
+				mainArray[kept++] = mainArray[i];
 			}
 		}
+		for (int i = kept; i < size; i++)
+		{
+			mainArray[i] = null;
+		}
+		size = kept;
 	}
 	//返回该集合大小
 	public int size()
@@ -129,15 +124,35 @@
 		mainArray = new Object[10];
 		size = 0;
 	}
+	//查找实体在容器中的下标,不存在时返回-1
+	public int indexOf(Object element)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			if (mainArray[i] == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	//替换容器中的第i个实体
+	public void setElementAt(Object element, int i)
+	{
+		if (i >= 0 && i < size)
+		{
+			mainArray[i] = element;
+		}
+		else
+		{
+			//下标越界处理
+			System.out.println("替换元素时下标越界" + i);
+		}
+	}
 	//判断是否存在同一个实体
 	public boolean has(Object element)
 	{
-		for(int i=0;i<size;i++)
-		{
-			if(mainArray[i]==element)
-				return true;
-		}
-		return false;
+		return indexOf(element) >= 0;
 	}
 	
 	protected Object[] getMainArray(){
